Logging setup in the logger is fragile. If one output cannot be created, everything configured after it is silently lost, along with the caller-info setting and the timestamp base. That happens, for example, when `display.fontsize` is not a number or a log file cannot be opened. Calling `initLogging` a second time stacks a second set of outputs on top of the first, so every line appears twice and files are opened again.

Setup should survive a failing output, keep the others, and say on System.out what was skipped. Re-running setup should rebuild the configured outputs from the current properties. Writers that other code registered must stay in place.

Today `initLogging` builds the whole configuration inside a single try block that ends in `catch (Throwable t) {}`. Inside `if (on)` the steps run in a fixed order:
- levels
- System.out writer
- display writer plus font size
- legacy `core.log` file
- new `logger.log` file
- DVB test writer
- `callerInfo`
- `setStartTimeToNow()`

Any exception in one step ends the block. By then `on` is already true and the earlier writers are registered, but nothing after the failing step runs, and nobody is told.

The comment in `setupFontSize` spells this out: a non-numeric `display.fontsize` makes `Integer.parseInt` throw, and every writer after the display is skipped. The same holds for a `FileWriter` that cannot open its file, or a `DVBTestWriter` that cannot be created on a given player.

There is a less obvious cost too. `startTime` stays at `0L`, so `printInfo` writes the raw `System.currentTimeMillis()` value as the elapsed time. `callerInfo` also stays at whatever it was before.

Take a properties file with `enable.logging=1`, `display.logging=1`, `display.fontsize=large`, `file.logging=1` and `callerinfo.logging=1`. Under the present lines, logging is on with the display writer only. There is no `logger.log`, no caller prefixes, and timestamps like `[1700000000000]`. Under the new lines the font size falls back to 12 and a line naming the bad value goes to System.out. The file writer is still created, caller info is on, and the timestamps start near `[0]`.

The second weakness is re-running setup. `addLogger` only ever appends, and `initLogging` never removes anything. With `sysout.logging=1`, calling `initLogging` twice leaves two `SysOutWriter` instances in `logWriter`, so `logMessage` prints each line twice. File logging also opens a second `FileWriter` on the same file.

Some calling code already works around this by calling `cleanUp()` and `setLoggingOn(false)` before `initLogging()`. That is heavy-handed, because `cleanUp()` also drops writers that other code added through `addLogger`.

For the duplicates I want `initLogging` to own the writers it creates. A new `configuredWriters` list records exactly those writers. At the start of each run, under `LOCK`, `releaseConfiguredWriters` removes each recorded writer from `logWriter` and calls its `cleanUp()`.

The removal is guarded by `logWriter.remove(writer)` returning true. That way writers already released by an earlier `Logger.cleanUp()` are not cleaned a second time. `cleanUp()` itself also clears `configuredWriters`, so it does not keep references to released writers alive. If `logWriter` ends up empty it goes back to null, which matches the state after `cleanUp()`, so `shouldLog` keeps its meaning.

I considered simply calling `cleanUp()` at the top of `initLogging`. I reject that because of the externally added writers. Anything registered by a test or an application before a reconfiguration would vanish, and nothing in `addLogger` warns about that.

The rest of the per-run state is reset along with the writers: `displayWriter` to null, `callerInfo` to false, and `fontSize` to a new `DEFAULT_FONT_SIZE` of 12. With those resets, a second run with `display.logging=0` does not keep pointing at the old display writer. It also does not carry over a font size from the earlier file.

`currLevelStatus` is left alone when logging turns out to be off, just as it is now. One consequence needs calling out in a comment: a fresh `DisplayWriter` has no container until `setupDisplay` is called again.

For the per-output failures, the natural fix would be five separate try/catch blocks, one around each writer's creation and `addLogger` call. That repeats the same reporting code five times. Instead, a small `createWriter` builds a writer from a kind string, and `setupWriter` wraps it:
- The kinds are constants for the System.out, display and DVB test writers.
- Any other kind is taken as a log file name, so the two file writers pass `OLD_LOG_FILE_NAME` and `LOG_FILE_NAME` with the append flag.
- `setupWriter` catches `Throwable`, prints the kind and the cause, and returns null.
- On success it registers the writer through `addLogger` and records it in `configuredWriters`.

`addLogger` synchronizes on `LOCK`, which is reentrant, so calling it while `initLogging` holds the lock is fine. `createWriter` declares `throws Exception`. The `FileWriter` constructor here probably declares a checked exception, since the old code relied on the outer catch. The declaration is legal either way and keeps the method compiling.

The display writer needs a little more care. `setupWriter` returns the created writer, so `displayWriter` is assigned from it with a cast. `setupFontSize` runs only when that is non-null, matching today's rule that font size matters only for the display.

`setupFontSize` itself now catches `NumberFormatException`, reports the value, and returns. The size then stays at the default that `initLogging` just restored. The existing rule that sizes of 3 or less are ignored stays, and its comment now says "keeping the default size", which is accurate after the reset.

I keep the outer `catch (Throwable t)` in `initLogging`. The property reading cannot really fail, because `getProperties` already swallows I/O errors, but the guard costs nothing. What users notice:
- A System.out message for every output that cannot be set up.
- The remaining outputs still working.
- Timestamps relative to setup even after a failure.
- A second `initLogging` that no longer doubles the output.

For existing callers nothing else shifts. The example xlet calls `initLogging` once and gets the same writers. The logger test cleans up first, so the first release step finds nothing to remove and its assertions on `isCommonLoggingOn` and `isCrossLoggingOn` see the same levels. The `Logger.log` calls in `ImageLoader`, `PanningPlayer` and `SpriteGroup` are untouched.

Tests should cover four things:
- With `display.fontsize` set to a non-number and file logging on, a file writer is still configured and `callerInfo` is honoured.
- Calling `initLogging` twice with `sysout.logging=1` leaves one configured System.out writer, so a `Level.COMMON` message reaches it once.
- A writer registered with `addLogger` before a second `initLogging` still receives messages afterwards.
- After `cleanUp()` followed by `initLogging()`, writers released by `cleanUp` are not cleaned a second time.

@@ -50,8 +50,23 @@
     /** The DisplayWriter used to log information to the screen. */
     private static DisplayWriter displayWriter = null;
 
+    /** The font size used when the properties do not give a usable one. */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     /** The size of the font to use. */
-    private static int fontSize = 12;
+    private static int fontSize = DEFAULT_FONT_SIZE;
+
+    /** The writer kind for the System.out writer. */
+    private static final String SYSOUT_WRITER = "sysout";
+
+    /** The writer kind for the display writer. */
+    private static final String DISPLAY_WRITER = "display";
+
+    /** The writer kind for the DVB test writer. */
+    private static final String DVBTEST_WRITER = "dvbtest";
+
+    /** The writers created by initLogging, released again when the logging is set up anew. */
+    private static ArrayList configuredWriters = new ArrayList();
 
     /** the start time used for the log timestamps. */
     private static long startTime = 0L;
@@ -68,6 +83,14 @@
             // Setup runs under LOCK so writers are not logging while the configuration is being
             // built.
             synchronized (LOCK) {
+                // Writers from an earlier call are released first, so calling this again rebuilds
+                // the outputs from the current properties instead of adding a second set. Writers
+                // added through addLogger by other code stay in place.
+                releaseConfiguredWriters();
+                displayWriter = null;
+                callerInfo = false;
+                fontSize = DEFAULT_FONT_SIZE;
+
                 Properties props = getProperties(PROP_FILE);
                 Properties oldProps = getProperties(OLD_PROP_FILE);
                 // A missing property reads as "0", so an absent old properties file disables the
@@ -100,32 +123,36 @@
                     if (prop.equals("1")) {
                         currLevelStatus |= COMMON;
                     }
+                    // Each writer is set up on its own, so one that cannot be created is reported
+                    // and left out while the others, the caller info flag and the start time are
+                    // still set up.
                     prop = getProperty("sysout.logging", props);
                     if (prop.equals("1") || oldPropEnabled) {
-                        addLogger(new SysOutWriter());
+                        setupWriter(SYSOUT_WRITER, false);
                     }
                     prop = getProperty("display.logging", props);
                     if (prop.equals("1")) {
-                        displayWriter = new DisplayWriter();
-                        addLogger(displayWriter);
-                        // The font size is only recorded here; the display draws nothing until
-                        // setupDisplay supplies a container.
-                        setupFontSize(props);
+                        displayWriter = (DisplayWriter) setupWriter(DISPLAY_WRITER, false);
+                        if (displayWriter != null) {
+                            // The font size is only recorded here; the display draws nothing until
+                            // setupDisplay supplies a container, also after logging is set up anew.
+                            setupFontSize(props);
+                        }
                     }
 
                     prop = getProperty("file.append", props);
                     // The append choice applies to both the legacy and the new log file.
                     boolean append = prop.equals("1");
                     if (oldPropEnabled) {
-                        addLogger(new FileWriter(OLD_LOG_FILE_NAME, append));
+                        setupWriter(OLD_LOG_FILE_NAME, append);
                     }
                     prop = getProperty("file.logging", props);
                     if (prop.equals("1")) {
-                        addLogger(new FileWriter(LOG_FILE_NAME, append));
+                        setupWriter(LOG_FILE_NAME, append);
                     }
                     prop = getProperty("dvbtest.logging", props);
                     if (prop.equals("1")) {
-                        addLogger(new DVBTestWriter());
+                        setupWriter(DVBTEST_WRITER, false);
                     }
 
                     prop = getProperty("callerinfo.logging", props);
@@ -155,10 +182,15 @@
      */
     private static void setupFontSize(Properties props) {
         String prop = getProperty("display.fontsize", props);
-        // A value that is not a number throws here; initLogging catches it and skips every writer
-        // set up after the display.
-        int size = Integer.parseInt(prop);
-        // Sizes of 3 or less are ignored, keeping the earlier size.
+        int size;
+        try {
+            size = Integer.parseInt(prop);
+        } catch (NumberFormatException nfe) {
+            // A value that is not a number is reported and leaves the default size in place.
+            System.out.println("-----Ignoring display.fontsize " + prop);
+            return;
+        }
+        // Sizes of 3 or less are ignored, keeping the default size.
         if (size > 3) {
             fontSize = size;
         }
@@ -193,6 +225,74 @@
             ss = props.getProperty(s);
         }
         return ss;
+    }
+
+    /**
+     * Releases the writers that an earlier call to initLogging set up, leaving writers that were added
+     * through addLogger by other code in place. Called while holding LOCK.
+     */
+    private static void releaseConfiguredWriters() {
+        Iterator itr = configuredWriters.iterator();
+        while (itr.hasNext()) {
+            LogWriter writer = (LogWriter) itr.next();
+            // Writers no longer in the list were already released by cleanUp.
+            if (logWriter != null && logWriter.remove(writer)) {
+                try {
+                    writer.cleanUp();
+                } catch (Throwable t) {
+                }
+            }
+        }
+        configuredWriters.clear();
+        // With no writers left, shouldLog returns false just as it does after cleanUp.
+        if (logWriter != null && logWriter.isEmpty()) {
+            logWriter = null;
+        }
+    }
+
+    /**
+     * Creates one writer for initLogging, adds it to the outputs and records it as configured. A
+     * writer that cannot be created is reported on System.out and left out.
+     * 
+     * @param kind
+     *            the writer kind, or the name of the log file for a file writer
+     * @param append
+     *            true if a log file is appended to
+     * @return the writer, or null if it could not be created
+     */
+    private static LogWriter setupWriter(String kind, boolean append) {
+        try {
+            LogWriter writer = createWriter(kind, append);
+            addLogger(writer);
+            configuredWriters.add(writer);
+            return writer;
+        } catch (Throwable t) {
+            System.out.println("-----Could not set up " + kind + " logging: " + t);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the writer for the given kind.
+     * 
+     * @param kind
+     *            the writer kind, or the name of the log file for a file writer
+     * @param append
+     *            true if a log file is appended to
+     * @return the new writer
+     * @throws Exception
+     *             if the writer cannot be created
+     */
+    private static LogWriter createWriter(String kind, boolean append) throws Exception {
+        if (kind.equals(SYSOUT_WRITER)) {
+            return new SysOutWriter();
+        } else if (kind.equals(DISPLAY_WRITER)) {
+            return new DisplayWriter();
+        } else if (kind.equals(DVBTEST_WRITER)) {
+            return new DVBTestWriter();
+        }
+        // Any other kind names a log file.
+        return new FileWriter(kind, append);
     }
 
     /**
@@ -230,6 +330,7 @@
                 }
             }
             logWriter = null;
+            configuredWriters.clear();
         }
     }
 
